The query for reminders awaiting Graph sync always returns the dirty rows of all groups. A caller that wants to sync a single group must read everything and discard the rest. Let callers ask for just one group's dirty reminders, while existing callers keep getting all of them.

`DirtyForGraphReminderQuery` takes no constructor arguments, and its SQL is one fixed string that filters on `is_dirty_for_graph = 1 AND group_type = 2`. A caller interested in one group therefore has to fetch every matching row with `SELECT *` and filter the resulting list itself. The table already has a `group_id` column, so SQLite can do that narrowing before any `Reminder` is built.

The function type fixes `invoke` to a single argument, the connection, so the group id has to come in through the constructor. I make it a nullable `groupId` that defaults to null. The sync code creates this query from Java with no arguments, and that still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. A second query class would duplicate the whole row mapping for one extra condition. I bind the id instead of putting it into the SQL text, so its characters need no quoting. The bind goes inside the `try`, so the statement is still closed if binding fails.

Suppose there are three dirty rows with `group_type` 2 whose `group_id` values are "a", "b" and NULL. Today every call returns all three. Afterwards, a query without an argument prepares the same SQL and returns the same three, while one created with "a" returns only the first. An id that matches nothing gives an empty list. A null `groupId` means no group filter, not "rows whose `group_id` is NULL", and the class comment should say so. An empty string is treated as an ordinary id.

The comments saying that the class holds no state and that nothing is bound stop being true, so they need rewording. A test should pin down the three-row case with and without an id, check that a clean row in group "a" stays excluded, and invoke one instance twice to show that it remains reusable.

@@ -5,6 +5,7 @@
  * positions are looked up once by name. Each step of the statement then builds one object in two
  * stages: thirteen values go through the Reminder constructor and the rest are assigned to the new
  * object afterwards. The statement is closed in every case, including when mapping a row throws.
+ * A group id given to the constructor narrows the read to the matching rows of that one group.
  */
 package com.samsung.android.app.reminder.room.dao
 
@@ -13,19 +14,30 @@
 import com.samsung.android.app.reminder.model.type.Reminder
 
 /**
- * Holds no state, so one instance can be invoked again on any connection; each call prepares and
- * closes its own statement.
+ * With a [groupId], only rows with that group_id are returned. Null, the default, applies no group
+ * filter; it does not select the rows whose group_id is NULL.
+ *
+ * The group id never changes, so one instance can be invoked again on any connection; each call
+ * prepares and closes its own statement.
  */
-class DirtyForGraphReminderQuery : (Any?) -> Any? {
+class DirtyForGraphReminderQuery(private val groupId: String? = null) : (Any?) -> Any? {
 
     override fun invoke(db: Any?): Any? {
         // The caller must pass a SQLiteConnection; any other value fails here with a
         // ClassCastException before a statement is prepared.
         val connection = (db as SQLiteConnection)
-        // Both filter values are literals in the SQL, so nothing is bound. SELECT * returns every
-        // reminder column, and only the columns named below are read.
-        val statement = connection.prepare("SELECT * FROM reminder WHERE is_dirty_for_graph = 1 AND group_type = 2")
+        // The two fixed filter values are literals in the SQL; only a group id is bound. SELECT *
+        // returns every reminder column, and only the columns named below are read.
+        var sql = "SELECT * FROM reminder WHERE is_dirty_for_graph = 1 AND group_type = 2"
+        if (groupId != null) {
+            sql += " AND group_id = ?"
+        }
+        val statement = connection.prepare(sql)
         try {
+            // Bound inside the try so that a failing bind still closes the statement.
+            if (groupId != null) {
+                statement.bindText(1, groupId)
+            }
             // Each lookup throws if the named column is missing from the result, so a renamed or
             // dropped column fails here before any row is read, not partway through the loop. The
             // indexes stay valid for every step because they are positions in this same prepared
